The profile tests only cover a nickname change made together with a new avatar. Nothing checks that changing just the nickname leaves the stored avatar alone. Nothing checks either that the new nickname is really saved rather than only shown on the screen that made the change. Add coverage for a nickname-only edit, including a freshly opened profile screen.

Today `nicknameAndAvatarChangeShowOnReturn` does everything in one pass. It opens the profile, types "Dora" into `et_username`, picks a photo through `lin_logo` and `item_popupwindows_Photo`, then presses `tv_complete`. It asserts that `tv_nickname` reads "Dora" and that `avatar_key` differs from the value captured at the start. The avatar assertion is an inequality. A save path that always rewrites the avatar, even when no photo was chosen, would pass that test unnoticed. The nickname assertion reads the same `UserInfoActivity` that made the edit, so it cannot tell a stored nickname from text that only lives in that activity's views.

I could loosen or split the existing test, but I would rather leave it as it is and add a sibling case. That case does the nickname step alone: it captures `avatar_key`, changes the nickname, completes and waits for `UserInfoActivity` to come back on top, as the existing test does. Against the existing test it makes the opposite avatar claim, `assertEquals` instead of `assertNotEquals`. Together the two cases pin down that the avatar key changes exactly when a photo is picked. Then it starts a brand-new `UserInfoActivity` through `host.start` with the same intent that `openProfile` uses, and reads `tv_nickname` again. That second screen can only show "Dora" if the value was saved somewhere beyond the first activity. Probably that is the backend or the cache that the profile loads from.

As an example, the user is registered as "Dee" under 13800000044 and then renamed to "Dora" without touching the avatar. The existing test asserts nothing about this path. Under the new case, `tv_nickname` must read "Dora" twice, once on return and once on the reopened screen, and `avatar_key` must equal the value read right after registration. If `avatar_key` was null after registration, it must still be null, because `assertEquals` handles nulls. A save that wrongly rewrote the avatar, or a screen that fell back to "Dee" on reopening, would now fail.

Each test registers its own number, and 13800000044 is not used by the other cases, so the accounts do not collide. I keep the `waitUntil` on `host.top() instanceof UserInfoActivity` before reading any text, for the same reason the existing comment gives: the save has to finish first. Everything the new case calls is already used in this class: `openProfile`, `host.click`, `host.type`, `host.start`, `host.view`, `cache.getAsString` and `assertEquals`. No new imports are needed.

The header comment lists the scenarios the class covers. I extend it to name the nickname-only edit, so the description stays accurate. The class javadoc's "changing nickname and avatar" still holds and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Profile edits for a freshly registered user: a new nickname, an avatar from the photo picker,
- * and a camera refusal that must be reported. A mobile change needs the SMS code of the old
+ * a new nickname on its own that must leave the avatar alone and still show on a reopened
+ * screen, and a camera refusal that must be reported. A mobile change needs the SMS code of the old
  * number, then that of the new one. Logging in with the new number afterwards must give the same
  * user id.
  */
@@ -44,6 +45,23 @@
 
         assertEquals("Dora", ((TextView) host.view("tv_nickname")).getText().toString());
         assertNotEquals(avatar, cache.getAsString("avatar_key"));
+    }
+
+    @Test
+    public void nicknameAloneKeepsAvatarAndSurvivesReopening() {
+        openProfile("13800000044");
+        // Without the photo picker the save must leave the stored avatar key as it was.
+        String avatar = cache.getAsString("avatar_key");
+        host.click("Rel_nickname");
+        host.type("et_username", "Dora");
+        host.click("tv_complete");
+        host.waitUntil(() -> host.top() instanceof UserInfoActivity);
+
+        assertEquals("Dora", ((TextView) host.view("tv_nickname")).getText().toString());
+        assertEquals(avatar, cache.getAsString("avatar_key"));
+        // A fresh profile screen must load the saved nickname, not the one given at registration.
+        host.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        assertEquals("Dora", ((TextView) host.view("tv_nickname")).getText().toString());
     }
 
     @Test
